When the setup read of the constants document fails, the screen only flashes an error toast and drops the overlay. The user never sees the setup dialog and has no way to try again except leaving the screen and coming back. On a weak network this is the likely outcome. The failure should instead open a dialog that cannot be cancelled. It should show the same error text and let the user either retry the setup read, with the overlay shown again while it runs, or continue without it. Successful reads and the signed-out path should behave exactly as they do now.

Today the constants read is written inline in onCreate, inside the branch for a signed-in user. It calls get() on the "constants" document of the "payments" collection and attaches an OnCompleteListener. The listener first returns early if the activity is finishing or destroyed. After that there are three paths. A successful read of an existing document stores supportEmail, shows the setup dialog and dismisses the overlay. A successful read of a missing document only dismisses the overlay. A failed read dismisses the overlay and shows a Toasty error toast with "Error: " followed by the exception message.

The failure path is the weak spot. The overlay label itself warns that setup takes "around 30s or less on a good network", which admits that the network is often not good. When the read fails, a long toast appears for a few seconds and the screen is left as if setup had simply not happened. Nothing runs the read again. Since the code lives inline in onCreate, the only way to rerun it is to recreate the activity. Normal use offers no obvious way to do that, because registration is opened with CLEAR_TOP and this screen finishes itself once a choice is made.

What I want is small. On failure, show a dialog that cannot be cancelled, in the same style as the other two dialogs in this class. It gets a RETRY button that brings the overlay back and repeats the read, and a CONTINUE button that just closes the dialog, which leaves the user where the current toast leaves them. The error text keeps its "Error: " prefix and the exception message, so the information the toast gave is still there. I add one short line suggesting the user check the network.

To make retry possible, the read has to be callable more than once. So I move the whole listener chain out of onCreate into its own private method, loadConstants. Its body is the same except for the failure branch. onCreate calls it where the inline chain used to be, still inside the signed-in branch and still ahead of the support read. The order of the Firestore calls therefore does not change: the constants read starts first, then the support read, then the active-users query. The signed-out branch still dismisses the overlay at once and never calls the new method, so a signed-out user can never see the retry dialog.

I considered retrying on my own inside the listener, for example a fixed number of attempts with a delay. I decided against it. The overlay cannot be cancelled, so silent retries would keep the user stuck behind it for an unknown time. The spinners and the choice button are also usable once the overlay goes away, so continuing without setup is a real choice the user should be able to make. An explicit dialog gives control back, and its shape matches how the class already asks the user things: a non-cancellable AlertDialog with a positive and a negative button, coloured green and red after show(). I also considered keeping the toast and adding the dialog on top, but both would then show the same message at once. The dialog replaces the toast.

The new dialog method, showConstantsErrorDialog, takes the message string and is placed next to showSetupCompleteDialog. The RETRY handler dismisses its own dialog, calls progressHud.show() and then loadConstants(). KProgressHUD can be shown again after a dismiss because it keeps the same underlying dialog, so I reuse the instance built in onCreate and do not create a new one. The label and the dim setting therefore stay the same on every attempt. The CONTINUE handler only dismisses the dialog.

On lifecycle, the early return for isFinishing() or isDestroyed() moves into loadConstants with the rest of the listener, so every attempt keeps it. If the user rotates or leaves while a retry is in flight, the callback still does nothing, and that matters because onDestroy sets progressHud to null. The RETRY button can only be pressed while its dialog is attached to a live activity. At that moment onDestroy has not run, so progressHud is not null when show() is called on it. I do not add a null check there, because it could not change anything.

Another failure during a retry goes down the same path, dismisses the overlay and opens a fresh error dialog. The user can loop as many times as they want, or stop with CONTINUE. If a retry succeeds and the document exists, the setup dialog appears exactly as on a first success and supportEmail is filled in. If the document turns out to be missing, the overlay closes quietly, as before. In every case the overlay is dismissed before or together with the dialog, so the two never stack in a way that leaves the overlay covering a dialog the user has to tap.

One ordering detail carries over: in the success branch the setup dialog is shown before progressHud.dismiss(), and I keep that order as it is. In the failure branch I dismiss the overlay first and then show the error dialog. That order matters more there, because the RETRY tap must reach a dialog that is not covered by the dimmed overlay.

As an example, take a signed-in user whose constants read fails with some exception message M. Today the overlay closes and a toast reads "Error: M" for the long toast duration, then nothing else happens. With the new lines the overlay closes and a dialog titled "Setup Failed" reads "Error: M", a blank line, and then "Check your network and try again.". It has RETRY in green and CONTINUE in red. Tapping RETRY shows the overlay again and reissues the read. If that read succeeds against an existing document, the "Done!" dialog appears and the overlay goes away.

Second example: a signed-in user whose first read succeeds with an existing document. Both before and after, the setup dialog appears, supportEmail becomes the string value of the "email" field, and the overlay is dismissed. The error dialog is never built. For a signed-out user nothing changes either: the else branch dismisses the overlay straight away.

Some comments need updating so they stay true. The class header says the setup dialog appears when the document exists. It should also say that a failed read offers a retry. The comment on the progressHud field says it is dismissed when the read ends. It should note that a retry can show it again. The comment above the overlay's creation in onCreate lists the dismissal paths and should now mention the retry dialog. The inline comment about failure inside the listener said the message goes into an error toast. That text moves into loadConstants and now says the message goes into a retry dialog. The onDestroy comment about the isDestroyed check in the read callback stays accurate, since the check is still there.

A test should pin down a few things. First, a failed read leaves the overlay dismissed and exactly one error dialog showing, with the "Error: " prefix and the exception message. Second, RETRY makes progressHud.isShowing() true again and issues a second get() on the same document. Third, CONTINUE leaves the overlay hidden and issues no further read. Fourth, a success after a retry shows the setup dialog. Fifth, the signed-out path never reaches loadConstants. A Robolectric test with a mocked Firestore task would probably be the easiest way to drive the success and failure results.

No caller has to change. The two screens that open this activity do so with a plain Intent and no extras, and nothing they rely on is renamed. The new methods are private, and the registration intents with their "genderx" extras are untouched.

@@ -4,7 +4,7 @@
  * only when the two picks differ. Both spinner listeners write the shared selection fields, and
  * the button handler reads them. Meanwhile, for a signed-in user, a Firestore read of a constants
  * document runs behind an overlay the user cannot cancel, and the setup dialog appears when that
- * document exists.
+ * document exists. A failed read offers the user a retry instead of leaving setup undone.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -47,7 +47,7 @@
     private TextView tvDates;
     /**
      * Created in onCreate, dismissed when the constants read ends or at once with no signed-in
-     * user, and set to null in onDestroy.
+     * user, shown again when the user retries a failed read, and set to null in onDestroy.
      */
     KProgressHUD progressHud;
 
@@ -84,6 +84,41 @@
         btnPositive.setBackgroundColor(Color.GREEN);
     }
 
+    /**
+     * Shown when the constants read fails. RETRY brings the overlay back and runs the read again;
+     * CONTINUE closes the dialog and leaves the user on this screen without the setup dialog.
+     */
+    private void showConstantsErrorDialog(String errorMessage){
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Setup Failed");
+        alertDialog.setMessage("Error: " + errorMessage + "\n\nCheck your network and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressHud.show();
+                        loadConstants();
+                    }
+                });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                "CONTINUE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative.setBackgroundColor(Color.RED);
+        btnPositive.setBackgroundColor(Color.GREEN);
+    }
+
 
     /**
      * ArrayAdapter shows each IdNamePair by its toString; the ids are what the listeners compare.
@@ -141,6 +176,48 @@
 
     }
 
+    /**
+     * Reads the constants document behind the overlay. Called once from onCreate for a signed-in
+     * user and again each time the user taps RETRY after a failure.
+     */
+    private void loadConstants(){
+
+        firebaseFirestore.collection("payments").document("constants")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A read that ends after the screen is gone (e.g. rotated) has no
+                        // window for the dialog and no overlay left to dismiss.
+                        if (isFinishing() || isDestroyed()) return;
+                        // On failure the overlay is dismissed and the exception message is
+                        // shown in a dialog that lets the user retry the read.
+                        if (task.isSuccessful()) {
+
+                            DocumentSnapshot document = task.getResult();
+                            // The overlay is dismissed on all three paths, but the setup
+                            // dialog appears only when the document exists.
+                            if (document.exists()) {
+
+                                Map<String, Object> finalMap = document.getData();
+
+                                // String.valueOf turns a missing email field into the text
+                                // "null" rather than throwing.
+                                supportEmail  = String.valueOf(finalMap.get("email"));
+                                showSetupCompleteDialog();
+                                progressHud.dismiss();
+
+                            } else {
+                                progressHud.dismiss();
+                            }
+                        } else {
+                            progressHud.dismiss();
+                            showConstantsErrorDialog(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +233,9 @@
         interest_spinner = findViewById(R.id.interest_spinner);
 
         // This overlay cannot be cancelled by the user. It is dismissed when the constants read
-        // below ends (with the setup dialog only when the document exists), or at once when no
-        // user is signed in and that read does not run.
+        // below ends (with the setup dialog only when the document exists, or a retry dialog when
+        // the read fails), or at once when no user is signed in and that read does not run. A
+        // retry shows it again while the read is repeated.
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Sit back and relax as we complete setting up your App ...  \n\n\n * This takes around 30s or less on a good network ")
@@ -259,40 +337,7 @@
         if(firebaseAuth.getCurrentUser() != null ){
             firebaseAuth.getCurrentUser().getUid();
 
-            firebaseFirestore.collection("payments").document("constants")
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            // A read that ends after the screen is gone (e.g. rotated) has no
-                            // window for the dialog and no overlay left to dismiss.
-                            if (isFinishing() || isDestroyed()) return;
-                            // On failure the overlay is dismissed and the exception message is
-                            // shown in an error toast.
-                            if (task.isSuccessful()) {
-
-                                DocumentSnapshot document = task.getResult();
-                                // The overlay is dismissed on all three paths, but the setup
-                                // dialog appears only when the document exists.
-                                if (document.exists()) {
-
-                                    Map<String, Object> finalMap = document.getData();
-
-                                    // String.valueOf turns a missing email field into the text
-                                    // "null" rather than throwing.
-                                    supportEmail  = String.valueOf(finalMap.get("email"));
-                                    showSetupCompleteDialog();
-                                    progressHud.dismiss();
-
-                                } else {
-                                    progressHud.dismiss();
-                                }
-                            } else {
-                                progressHud.dismiss();
-                                es.dmoral.toasty.Toasty.error(getApplicationContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_LONG, true).show();
-                            }
-                        }
-                    });
+            loadConstants();
 
             firebaseFirestore.collection("support").document("email")
                     .get()
